The XML conversion methods of the rows model each spell out the same DTD path and model package when they obtain their binder, four times in all. If one copy drifts, parsing and output would silently use different bindings. State that choice in one place, so that reading and writing always agree. Results and the exceptions callers get must stay exactly as they are.

Four members need a binder: the constructor that takes a string, toXmlElement, toXml and toXml(Writer). Each calls XmlBindUtilFactory.getXutil with the same two literals, "/common/common-protocol.dtd" and "com.zalrador.firenze.common.model.common", stores the result in a local and uses it exactly once on the next line. The pair of strings is really one fact, namely which protocol this object is bound to, but nothing ties the four copies together. The compiler cannot notice a typo or a half-finished move of the package, because they are plain strings.

I want a single private method that makes the getXutil call and returns the XmlBindUtil. It has to be static or at least free of instance state, since the constructor uses it while the object is still being built; static says that plainly. Two string constants would also remove the repeated literals, but would leave the four identical calls and locals. They would also add fields to a model class, and anything that walks its fields by reflection, probably the binding or cloning support, would then meet them; that would have to be checked first. A method avoids the question.

The tempting further step is to have toXml print whatever toXmlElement returns. I leave that alone. Both methods are public and Rows extends this class, so routing one through the other would let an override of toXmlElement alter the text from toXml. It also depends on whether printXml itself declares XmlUtilException, which decides if the catch in toXml is still needed or even legal. Keeping marshal and printXml together inside the existing try sidesteps both points.

Error handling is the part to be careful with. The new method declares XmlUtilException and does no wrapping, because its users disagree on what to do with it. If getXutil fails while new RowsImpl(xml) runs, the caller gets XmlUtilException today, and still does, as the constructor declares it. If it fails during toXml(), the catch turns it into XmlUtilError today, and that also holds afterwards, provided the call sits inside the try block in all three output methods. Wrapping in the shared method would break the constructor's contract. I also keep asking the factory on every call instead of holding on to a binder, since whether one can be shared between calls or threads is a separate question.

For an ordinary object, toXml() asks for the binder with the two strings, marshals this and prints the element, both before and after; toXml(out) marshals to the writer in the same way. No signature changes, so Rows keeps compiling. A useful test would parse a small document through the string constructor, write it with toXml() and toXml(Writer), and parse both results again, checking that the rows survive. A second one with malformed input should pin down that the constructor fails with XmlUtilException and not XmlUtilError, assuming the binder reports bad input that way.

@@ -35,14 +35,21 @@
 	protected int count;
 
 	public RowsImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-		xmlUtil.unmarshal(this,xml);
+		commonXmlUtil().unmarshal(this,xml);
+	}
+
+	/**
+	 * The one place that names the DTD and the model package, so that parsing and output always
+	 * use the same binding. The exception is left unwrapped because the string constructor passes
+	 * it on, while the output methods turn it into XmlUtilError.
+	 */
+	private static XmlBindUtil commonXmlUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
 	}
 
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return xmlUtil.marshal(this);
+			return commonXmlUtil().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -50,8 +57,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
+			return XmlPrint.printXml(commonXmlUtil().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -67,8 +73,7 @@
 
 	public void toXml(Writer out){
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			xmlUtil.marshal(out, this);
+			commonXmlUtil().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
